The page setup interface marks the five Object-returning getters (FitToPagesTall, FitToPagesWide, Zoom, PrintTitleRows, PrintTitleColumns) as returning an any, but their setters declare nothing for the Object parameter. Across the UNO bridge those parameters are therefore not described as any, so a plain number or boolean passed to the setters may not arrive as intended. The setters' parameters should be declared as any too.

UNOTYPEINFO lists one MethodTypeInfo per method, indices 0 to 53 in declaration order. The getters of FitToPagesTall, FitToPagesWide, Zoom, PrintTitleRows and PrintTitleColumns carry flag 64, which tells the Java UNO runtime that their Object return value is an any. The matching setters take an Object parameter, but the array has only their MethodTypeInfo with flag 0 and no parameter entry. With nothing marking that parameter, the runtime probably treats a bare Object as an interface reference rather than an any. That is wrong for these properties, which hold numbers, booleans or range strings. The getters and setters of the same property end up described differently. One direction carries a value and the other expects an object reference.

The fix is to describe each of those five parameters with a ParameterTypeInfo carrying flag 64, placed right after its setter's MethodTypeInfo. One shortcut would be to set flag 64 on the setter's MethodTypeInfo. That flag is about the return value, though, and these setters return void, so it would describe nothing useful. Changing the Java signatures to a dedicated Any type would also work in principle. It would break the implementing class and every Java caller that passes a boxed value today, so the signatures stay exactly as they are. ParameterTypeInfo lives in the same typeinfo package as MethodTypeInfo, so it needs one new import next to the existing one.

Each ParameterTypeInfo takes the parameter name, the method name, the parameter position and the flags. Every setter here has a single parameter, so the position is 0. The names match the Java parameter names, for example "Zoom" for setZoom and "PrintTitleRows" for setPrintTitleRows. Parameter entries do not consume method indices, so indices 0 to 53 keep their values and order. The getters keep flag 64, and every other entry keeps flag 0. The javadoc on UNOTYPEINFO currently says the Object setters carry 0 "like every other entry" and counts fifty-four entries. Both statements become false, so the comment has to describe the five parameter entries and the new total of fifty-nine.

Take setZoom with an Integer 80 from a scripting client. Under the present lines the parameter has no type info, so the bridge probably describes it as an interface and cannot hand the integer through as a value. Under the new lines it is declared an any and the Integer arrives as 80, the same way getZoom already returns it. The same holds for setFitToPagesTall with Boolean.FALSE, a common way to switch fitting off.

A test should walk UNOTYPEINFO and check the flags. For each of the five Object setters there must be a ParameterTypeInfo with that method name, position 0 and the any flag. Every MethodTypeInfo must still have the same index as before. The implementing class needs no change, because no method signature moves.

@@ -9,6 +9,7 @@
 
 import com.sun.star.helper.XHelperInterface;
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
+import com.sun.star.lib.uno.typeinfo.ParameterTypeInfo;
 import com.sun.star.lib.uno.typeinfo.TypeInfo;
 import com.sun.star.script.BasicErrorException;
 
@@ -18,9 +19,11 @@
 public interface XPageSetup extends XHelperInterface{
 
     /**
-     * Fifty-four entries, indices 0 to 53 in declaration order. Flag 64 appears only on the five
-     * getters that return Object (FitToPagesTall, FitToPagesWide, Zoom, PrintTitleRows and
-     * PrintTitleColumns), while their Object setters carry 0 like every other entry.
+     * Fifty-four method entries, indices 0 to 53 in declaration order, plus five parameter entries,
+     * fifty-nine in all. Flag 64 appears on the five getters that return Object (FitToPagesTall,
+     * FitToPagesWide, Zoom, PrintTitleRows and PrintTitleColumns) and on the single Object
+     * parameter of each of their five setters, which follows that setter's method entry. Every
+     * other entry carries 0.
      */
     TypeInfo[] UNOTYPEINFO = new TypeInfo[] {
 
@@ -42,10 +45,13 @@
 	new MethodTypeInfo("getOrientation", 15,0),
 	new MethodTypeInfo("getFitToPagesTall", 16,64),
 	new MethodTypeInfo("setFitToPagesTall", 17,0),
+	new ParameterTypeInfo("FitToPagesTall", "setFitToPagesTall", 0,64),
 	new MethodTypeInfo("getFitToPagesWide", 18,64),
 	new MethodTypeInfo("setFitToPagesWide", 19,0),
+	new ParameterTypeInfo("FitToPagesWide", "setFitToPagesWide", 0,64),
 	new MethodTypeInfo("getZoom", 20,64),
 	new MethodTypeInfo("setZoom", 21,0),
+	new ParameterTypeInfo("Zoom", "setZoom", 0,64),
 	new MethodTypeInfo("setLeftHeader", 22,0),
 	new MethodTypeInfo("getLeftHeader", 23,0),
 	new MethodTypeInfo("setCenterHeader", 24,0),
@@ -71,8 +77,10 @@
 	new MethodTypeInfo("setPrintHeadings", 44,0),
 	new MethodTypeInfo("getPrintHeadings", 45,0),
 	new MethodTypeInfo("setPrintTitleRows", 46,0),
+	new ParameterTypeInfo("PrintTitleRows", "setPrintTitleRows", 0,64),
 	new MethodTypeInfo("getPrintTitleRows", 47,64),
 	new MethodTypeInfo("setPrintTitleColumns", 48,0),
+	new ParameterTypeInfo("PrintTitleColumns", "setPrintTitleColumns", 0,64),
 	new MethodTypeInfo("getPrintTitleColumns", 49,64),
 	new MethodTypeInfo("setPrintGridlines", 50,0),
 	new MethodTypeInfo("getPrintGridlines", 51,0),
